Every cell in the share grid is drawn with the same background and text colour, so a screen cannot point out one particular target, such as the one used last. Let callers mark a single target with a background and text colour of its own, switch or remove that mark later, and see visible cells update at once. Grids that mark nothing must look as they do now.

In bind, every cell gets the adapter-wide backgroundRes and textColor, whatever TargetInfo it is given. The two setters only swap those shared values, so a caller who wants one target to stand out can merely recolour the whole grid. The method already receives both the target and its position, which means the information needed to tell one cell from the rest is there at the moment of drawing; nothing uses it for styling.

I want the adapter to remember one marked target along with a background and text colour for it, and bind to choose between the two pairs. Marking by position would be the obvious alternative, since bind has a position parameter, but a position stops meaning the same app as soon as the list is reordered. Holding the TargetInfo itself makes the mark travel with the entry. I compare by reference, because whether TargetInfo defines its own equality still has to be checked. The consequence is that a caller who rebuilds the list with fresh objects must mark the new object again.

Take a text colour of 0xFF000000, a marked colour of 0xFFFF0000 and three targets A, B and C. Today all three names are bound in 0xFF000000 on the same background, and there is no way to ask for anything else. With B marked, A and C still get 0xFF000000 and the ordinary background, while B gets 0xFFFF0000 and the marked background. If the list then becomes B, A, C and is rebound, the first cell carries the mark. With nothing marked, the comparison is false for every real target, so each cell receives exactly the values it receives now.

Recycled views are the usual trap here. Both properties must be written on every bind, in the marked and the ordinary case alike, or a reused cell would keep the mark of its former occupant. Choosing the value inside the existing calls guarantees that. One remainder is padding: a background drawable that has its own padding can leave it on the view when a drawable without padding replaces it, so the two backgrounds should agree on insets. Unlike the existing setters, marking and unmarking should call notifyDataSetChanged, because moving the mark has to repaint both the old cell and the new one. That also requests the visible icons again, which is probably cheap but worth checking in ImageLoader. The calls belong on the main thread, like any other adapter notification.

The header comment promises that setTextColor and setBackgroundRes show up on cells bound later, which is no longer true of the marked cell, so it needs a sentence about the exception. A test should bind a marked and an unmarked target through the same recycled view, in both orders, and check the name colour each time. It should also pin that reordering keeps the mark on its target, that clearing restores the ordinary pair, and that both operations notify observers.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each TargetInfo as a cell with its label and an icon loaded through an
  * ImageLoader built on the supplied executor. Cells are reused through a ViewHolder kept in the
  * view tag. Every bind reapplies the current background and text colour, so setTextColor and
- * setBackgroundRes show up on cells bound after the call.
+ * setBackgroundRes show up on cells bound after the call. One target can be highlighted with a
+ * background and text colour of its own, which replace the shared ones on its cell.
  */
 package com.meizu.sharewidget.adapter;
 
@@ -41,6 +42,12 @@
     private int iconHeight;
     @DrawableRes
     private int backgroundRes;
+    // Target drawn with the highlight values below, or null when no cell is highlighted.
+    private TargetInfo highlightedTarget;
+    @DrawableRes
+    private int highlightBackgroundRes;
+    @ColorInt
+    private int highlightTextColor;
 
     public AppGridAdapter(Context context, List<TargetInfo> items, ThreadPoolExecutor executor,
                           @ColorInt int textColor, int backgroundRes) {
@@ -73,6 +80,21 @@
 
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+    }
+
+    // Highlights one target in place of any earlier one and rebinds the visible cells. The target
+    // is matched by reference, so the highlight follows it when the list is reordered.
+    public void highlightTarget(TargetInfo target, @DrawableRes int backgroundRes,
+                                @ColorInt int textColor) {
+        this.highlightedTarget = target;
+        this.highlightBackgroundRes = backgroundRes;
+        this.highlightTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        this.highlightedTarget = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,9 +146,11 @@
         }
 
         void bind(TargetInfo resolveInfo, int position) {
-            itemView.setBackgroundResource(backgroundRes);
+            // Both values are set in either case, so a recycled cell never keeps an old highlight.
+            boolean highlighted = resolveInfo == highlightedTarget;
+            itemView.setBackgroundResource(highlighted ? highlightBackgroundRes : backgroundRes);
             nameView.setText(resolveInfo.label);
-            nameView.setTextColor(textColor);
+            nameView.setTextColor(highlighted ? highlightTextColor : textColor);
             // Hands the icon request to the ImageLoader, with the launcher density and the icon
             // size in pixels.
             imageLoader.loadDrawable(iconView, resolveInfo, launcherIconDensity,
